A stored payment mode that this app version does not recognise makes the whole settings conversion throw, so every other setting becomes unreadable too. Treat such a value as the regular payment mode, in line with how unrecognised local payment processors already get a default.

The paymentMode argument is computed by a when over the stored enum. Regular and PendingPayment map to internal values, but PaymentMode.UNRECOGNIZED throws an IllegalArgumentException. The throw happens while the arguments of the settings model are being evaluated, so no model is returned at all. One unknown enum value therefore costs the caller the other fields too, such as binSyncAttempts and lastLogExtractionRequestId. Such a value can probably appear when a newer app version has written the file and an older one reads it. The failure would then repeat on every read until the stored value changes.

The neighbouring fields already show the preferred behaviour: localPaymentProcessor replaces UNRECOGNIZED with LocalPaymentProcessor.Auto. I want the same for the payment mode, with PaymentMode2.Regular as the default, because DorvaTia stands for pending payments and should only be chosen when PendingPayment is really stored. Catching the exception in the callers would not help, since they would still have no settings. The takeIf pattern does not fit directly, because this field also changes enum type. I therefore keep an exhaustive when and move it into a small private extension function, toInternalMode, where the fallback can be documented. Without an else branch, a constant added to PaymentMode later still has to be mapped explicitly.

With PaymentMode.UNRECOGNIZED stored, the present lines throw "Unknown payment mode: UNRECOGNIZED", assuming the enum keeps its default toString. The new lines give PaymentMode2.Regular and the conversion carries on. With PaymentMode.PendingPayment stored, both give PaymentMode2.DorvaTia, and Regular stays Regular.

The cost is that an unknown mode is no longer reported loudly. Any caller that relies on the IllegalArgumentException would notice, which still has to be checked, although it seems unlikely. A test should convert settings holding an unrecognised payment mode number and expect PaymentMode2.Regular, with another field such as lastLogExtractionRequestId carried over intact. It should also pin the two known mappings.

@@ -52,14 +52,7 @@
         binSyncAttempts = binFetchAttempts,
         lastLogExtractionRequestId = lastLogExtractionRequestId,
         // convert to internal enum
-        paymentMode = when (this.paymentMode) {
-            PaymentMode.Regular -> PaymentMode2.Regular
-            // A stored PendingPayment becomes the internal DorvaTia value.
-            PaymentMode.PendingPayment -> PaymentMode2.DorvaTia
-            // An unrecognized stored payment mode makes reading the settings fail. Both processor
-            // fields below fall back to fixed defaults instead.
-            PaymentMode.UNRECOGNIZED -> throw IllegalArgumentException("Unknown payment mode: ${this.paymentMode}")
-        },
+        paymentMode = this.paymentMode.toInternalMode(),
         localPaymentProcessor = this.localPaymentProcessor.takeIf { it != LocalPaymentProcessor.UNRECOGNIZED }
             ?: LocalPaymentProcessor.Auto,
         paymentProcessor = this.paymentProcessor.takeIf { it != PaymentProcessor.UNRECOGNIZED }
@@ -70,6 +63,18 @@
         showCatalog = showCatalog,
         powerSaverEnabled = powerSaverEnabled,
     )
+}
+
+/**
+ * Converts the stored payment mode to the internal enum.
+ */
+private fun PaymentMode.toInternalMode(): PaymentMode2 = when (this) {
+    PaymentMode.Regular -> PaymentMode2.Regular
+    // A stored PendingPayment becomes the internal DorvaTia value.
+    PaymentMode.PendingPayment -> PaymentMode2.DorvaTia
+    // An unrecognized stored payment mode falls back to Regular, so that the other settings
+    // can still be read.
+    PaymentMode.UNRECOGNIZED -> PaymentMode2.Regular
 }
 
 /**
